In the fullscreen video prompt editor, the close icon and the cancel button hide the panel at once, even when the text differs from the main prompt. One stray tap takes a long edit off the screen without warning, and the abandoned text lingers in the draft state.

Closing with changed text should first ask whether to discard it or keep editing. Discarding should leave the main prompt untouched and set the draft back to it. If the text is unchanged, closing should stay immediate. The header should also show when the text has not been applied yet.

The fullscreen editor works on two pieces of state. The user types into fullscreenPromptValue, which is the draft, and promptValue keeps the text that is really in use until the confirm button copies the draft across. That separation is sound, because it is what makes a cancel possible at all. The weak point is how the panel is left without confirming.

At present the close icon and the cancel button have the same handler, which only sets showFullscreenPrompt to false. Neither of them looks at the draft. A user who has written several sentences and brushes the icon in the corner gets the same result as a user who opened the panel and changed nothing: the panel disappears and nothing is said about the text.

There is a second, quieter effect. The comment above the cancel button states that cancelling does not clear fullscreenPromptValue, so the abandoned text stays in that state after the panel is hidden. What the user sees next time depends on whether the code that opens the panel copies promptValue into the draft first. It probably does, but this still has to be checked. Without that copy, text that the user believed was cancelled would come back.

A concrete case shows both effects. Suppose promptValue holds "海边日落" and the user extends the draft to "海边日落,慢镜头". Tapping cancel today sets showFullscreenPrompt to false, leaves promptValue at "海边日落" and leaves the draft at "海边日落,慢镜头". With the new behaviour the same tap keeps the panel open and shows a question. If the user chooses to discard, the draft goes back to "海边日落" and the panel closes. If the user chooses to keep editing, only the question goes away and the longer draft is still in the field.

The decision depends on one comparison, and I want it to be on the text alone. TextFieldValue also carries the selection and the composing region, and both take part in its equality. If I compared the whole values, a draft of "海边日落" with the cursor at position 0 would differ from a prompt of "海边日落" with the cursor at position 4, and the user would be asked to discard a change that does not exist. Comparing the two text properties gives false for hasUnappliedChanges in that case, and the panel closes immediately, as it does now.

I do not trim or normalise the strings before comparing them. A trailing space or an extra line break therefore counts as a change. That is slightly strict, but it is consistent with what confirming means: the draft is copied as it stands, so any difference in text is a difference the user would lose. A draft that has been emptied while promptValue still has text also counts, which is right, because clearing a prompt is an edit too.

Both exits have to go through the same check. If only the cancel button asked, the close icon would remain the easy way to lose text, and it is the likelier accidental tap. I therefore define a single requestClose lambda in front of the layout and hand it to both buttons. I give it an explicit function type, since its body is an if with assignments in both branches and the type makes it plain that no value is expected from it.

I considered two alternatives that avoid a question altogether. Applying the draft automatically on close would protect the text, but it would turn cancel into a second confirm and overwrite promptValue against the user's stated wish. Keeping the draft silently and offering it again later would need cooperation from whatever opens the panel, and it would blur which text is in use. Asking only when there is something to lose keeps the present meaning of both buttons and costs nothing in the unchanged case.

The discard action restores the draft before it hides the panel. Assigning promptValue.value to fullscreenPromptValue.value means that, after a discard, the two states agree whether or not the opener copies the prompt on its own. This is a deliberate difference from today, and a caller that reads fullscreenPromptValue after a cancel would notice it. I think it is the only reading of "discard" that is honest. When the text is already equal I leave the draft alone, so at most its cursor position differs from the prompt's.

Leaving the question itself by accident must be harmless. AlertDialog reports a tap outside it, or the back gesture while it is open, through onDismissRequest, and I connect that to the keep-editing action. The only way to lose text is then to press the button that says so. The system back gesture on the panel itself is a different matter. It is probably handled by whatever hosts the panel, and whether that path should ask the same question has to be decided there.

The message should say what will actually happen. When promptValue already has text, discarding takes the user back to that prompt, so the wording says so. When promptValue is empty there is nothing to go back to, and the wording says that the entered content will be lost. I pass this difference to the dialog as a Boolean, so the dialog needs neither of the two text states. I also set no colours inside it, because it draws on its own container from the Material theme, and TextPrimary or TextSecondary is not certain to be readable on that background.

A question that appears only at the moment of closing is a late signal, so the header also gets a small hint beside the title while hasUnappliedChanges is true. It uses the same value as the close check, so the hint and the question cannot disagree. The hint goes before the weighted spacer, which keeps the close icon at the end of the row. It disappears again if the user types the draft back to the original text.

The visibility of the question is local state, held with remember. The callers have no use for it, and adding a parameter would force them to change. If the activity is recreated while the question is open, the question is simply not shown again. That loses nothing by itself, because the draft belongs to the caller's state and the user can tap close once more. The signature of QuickVideoPromptSection stays as it is, and the comments that describe closing as a plain hide need new wording, since they would otherwise be false.

A Compose UI test should pin down five things. With equal text and different cursor positions, cancel sets showFullscreenPrompt to false without a dialog. With different text, both the close icon and the cancel button leave showFullscreenPrompt true and show the dialog. Keep editing preserves the draft exactly. Discard hides the panel, leaves promptValue unchanged and makes the draft equal to it. Finally, the header hint is present only while the texts differ, and the dialog wording follows whether promptValue is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen editor for the video prompt that edits a separate draft,
- * fullscreenPromptValue, instead of promptValue. The close icon and the cancel button only set
- * showFullscreenPrompt to false, so promptValue keeps its old text. The confirm button copies the
- * draft into promptValue and then hides the panel. The field's placeholder shows a reference
+ * fullscreenPromptValue, instead of promptValue. The close icon and the cancel button hide the
+ * panel at once while both texts are equal. Otherwise they first ask whether to discard the draft,
+ * and discarding sets the draft back to promptValue. The confirm button copies the draft into
+ * promptValue and then hides the panel. The field's placeholder shows a reference
  * summary with ratio, resolution and duration fixed to the first option of each list. The only
  * setting in that summary that writes back to caller state is h3Mode.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,9 @@
 /**
  * All three option lists must be non-empty. The placeholder calls first() on each one, and first()
  * throws NoSuchElementException on an empty list whenever the field is empty.
+ *
+ * Closing without confirming never changes promptValue. If the user discards an edited draft,
+ * fullscreenPromptValue is overwritten with promptValue before the panel is hidden.
  */
 @Composable
 fun QuickVideoPromptSection(
@@ -59,6 +66,31 @@
     h3Mode: MutableState<String>,
     promptValue: MutableState<TextFieldValue>,
 ) {
+    // Only the text counts as a change. TextFieldValue equality also covers the cursor position,
+    // so comparing whole values would treat a tap into the field as an edit.
+    val hasUnappliedChanges = fullscreenPromptValue.value.text != promptValue.value.text
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Shared by the close icon and the cancel button, so both protect the draft in the same way.
+    val requestClose: () -> Unit = {
+        if (hasUnappliedChanges) {
+            showDiscardDialog.value = true
+        } else {
+            showFullscreenPrompt.value = false
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        QuickVideoDiscardDraftDialog(
+            hasAppliedPrompt = promptValue.value.text.isNotEmpty(),
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                fullscreenPromptValue.value = promptValue.value
+                showDiscardDialog.value = false
+                showFullscreenPrompt.value = false
+            },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,9 +98,17 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("视频提示词", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            if (hasUnappliedChanges) {
+                Text(
+                    "有未应用的修改",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = { showFullscreenPrompt.value = false },
+                onClick = requestClose,
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -112,10 +152,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Cancel does not clear fullscreenPromptValue, so the draft text stays in that state
-            // after the panel is hidden.
+            // Cancel asks first when the draft text differs from promptValue.
             TextButton(
-                onClick = { showFullscreenPrompt.value = false },
+                onClick = requestClose,
                 modifier = Modifier.weight(1f),
             ) {
                 Text("取消", color = TextSecondary, fontSize = 15.sp)
@@ -134,3 +173,40 @@
         }
     }
 }
+
+/**
+ * Asks before an edited draft is thrown away. Tapping outside the dialog or pressing back counts
+ * as onKeepEditing, so leaving the dialog by accident never loses text.
+ */
+@Composable
+private fun QuickVideoDiscardDraftDialog(
+    hasAppliedPrompt: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // The text colours come from the Material theme, to match the dialog's own container.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改?", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                if (hasAppliedPrompt) {
+                    "草稿尚未应用。放弃后将恢复为当前的视频提示词。"
+                } else {
+                    "草稿尚未应用。放弃后输入的内容将丢失。"
+                },
+                fontSize = 15.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", fontSize = 15.sp)
+            }
+        },
+    )
+}
